Picking the theme that is already active in the theme chooser still sends a theme change. Anything listening then reapplies a mode that has not changed, which is wasted work and may cause a needless redraw. Tapping the current theme should just close the sheet. Picking any other theme should still send its mode exactly as it does today.

Right now onContentReady() calls UiModeSingleton.getInstance().getMode() six times, once per ListItem, and checks the item whose index matches. setListener() then unchecks every item, checks the tapped one and calls notifyItemsChanged(). An if/else chain compares the item with the six fields and posts a SizeHolder carrying the index. It does this every time. It never looks at which mode was active when the sheet opened, so tapping the item that is already checked posts the same value again. For example, if the current mode is 2 and the user taps the dark item, the dialog posts SizeHolder(2) even though nothing changed.

To skip that post, setListener() needs to know the mode the sheet opened with. I will read the mode once in onContentReady() and keep it in a package-level int field, currentMode. The six constructors will compare against that field instead of calling the singleton again. This also ensures the checked state and the later comparison come from the same reading. I considered reading the singleton again inside setListener(). That could disagree with what the items showed if the mode changed while the sheet was open, so the stored value is the better reference. I also considered asking the tapped item whether it was checked before clearing. The only ListItem methods the file calls are setChecked and equals, so I do not want to rely on a getter that may not exist.

In setListener() the if/else chain will no longer post in each branch. Instead it will set a local selected index, starting at -1. After the chain, a single post happens only when selected is not -1 and differs from currentMode. When it posts, currentMode is updated to the new value so the field stays truthful. The sheet dismisses right afterwards anyway. The uncheck, check and notifyItemsChanged() steps stay as they are, and dismissSheet() is still called on every path. If the item matches none of the six fields, nothing is posted, just as today. I will also update the comment above the chain, which currently talks about the posted value, so that it describes selected and its -1 case.

Edge cases: when the stored mode is outside 0 to 5, no item starts checked and currentMode holds that out-of-range number. Any tap then yields a selected value from 0 to 5 that cannot equal it, so the post goes out as it does now. With current mode 2, tapping light gives selected 1, which differs from 2, so SizeHolder(1) is posted as before. Tapping dark gives selected 2, so nothing is posted and the sheet just closes. select() and refresh() are untouched.

A test should open the dialog with each mode and tap the matching item, then assert that no SizeHolder reaches DefaultInstanceHolder. It should also tap a different item and assert that exactly one SizeHolder with that item's index is posted. A further case should use an out-of-range mode, for instance 6, and check that tapping the auto item still posts 0. Subscribers of the SizeHolder event probably do not depend on receiving a repeat of the active mode, but that should still be checked.

@@ -32,17 +32,23 @@
     ListItem themeAmoled;
     ListItem themeMaterialYou;
     ListItem themeCustom;
+    /**
+     * Mode read from UiModeSingleton when the items were built. setListener() posts nothing when
+     * the tapped item's index equals it.
+     */
+    int currentMode;
 
     @Override
     public void onContentReady() {
+        currentMode = UiModeSingleton.getInstance().getMode();
         // Only the item whose index equals the current mode starts checked. A mode outside 0 to 5
         // leaves none checked.
-        themeAuto = new ListItem(ResourceIdsOne.theme_auto, UiModeSingleton.getInstance().getMode() == 0);
-        themeLight = new ListItem(ResourceIdsOne.theme_light, UiModeSingleton.getInstance().getMode() == 1);
-        themeDark = new ListItem(ResourceIdsOne.theme_dark, UiModeSingleton.getInstance().getMode() == 2);
-        themeAmoled = new ListItem(ResourceIdsOne.theme_amoled, UiModeSingleton.getInstance().getMode() == 3);
-        themeMaterialYou = new ListItem(ResourceIdsOne.theme_material_you, UiModeSingleton.getInstance().getMode() == 4);
-        themeCustom = new ListItem(ResourceIdsOne.theme_custom, UiModeSingleton.getInstance().getMode() == 5);
+        themeAuto = new ListItem(ResourceIdsOne.theme_auto, currentMode == 0);
+        themeLight = new ListItem(ResourceIdsOne.theme_light, currentMode == 1);
+        themeDark = new ListItem(ResourceIdsOne.theme_dark, currentMode == 2);
+        themeAmoled = new ListItem(ResourceIdsOne.theme_amoled, currentMode == 3);
+        themeMaterialYou = new ListItem(ResourceIdsOne.theme_material_you, currentMode == 4);
+        themeCustom = new ListItem(ResourceIdsOne.theme_custom, currentMode == 5);
         // Added in index order, so each item's position equals its mode value: position 3 is the
         // AMOLED item with mode 3.
         addItem(themeAuto);
@@ -87,20 +93,27 @@
         item.setChecked(true);
 
         notifyItemsChanged();
-        // Matches against the fields set in onContentReady(). The posted value equals the mode
-        // index that checked the item, 0 to 5.
+        // Matches against the fields set in onContentReady(). The selected value equals the mode
+        // index that checked the item, 0 to 5, or -1 if the item is none of them.
+        int selected = -1;
         if (item.equals(themeAuto)) {
-            DefaultInstanceHolder.getInstance().post(new SizeHolder(0));
+            selected = 0;
         } else if (item.equals(themeLight)) {
-            DefaultInstanceHolder.getInstance().post(new SizeHolder(1));
+            selected = 1;
         } else if (item.equals(themeDark)) {
-            DefaultInstanceHolder.getInstance().post(new SizeHolder(2));
+            selected = 2;
         } else if (item.equals(themeAmoled)) {
-            DefaultInstanceHolder.getInstance().post(new SizeHolder(3));
+            selected = 3;
         } else if (item.equals(themeMaterialYou)) {
-            DefaultInstanceHolder.getInstance().post(new SizeHolder(4));
+            selected = 4;
         } else if (item.equals(themeCustom)) {
-            DefaultInstanceHolder.getInstance().post(new SizeHolder(5));
+            selected = 5;
+        }
+        // Tapping the theme that is already active only closes the sheet, so listeners are not
+        // told about a change that did not happen.
+        if (selected != -1 && selected != currentMode) {
+            currentMode = selected;
+            DefaultInstanceHolder.getInstance().post(new SizeHolder(selected));
         }
         dismissSheet();
 
